The bid popup shows the buyer's commission only as a percentage, so bidders must work out the fee from the total themselves. Next to the rate, show the commission in money for the current bid, kept in step with the total. Lots without a commission rate should look as they do now.

Today tv_pop_commission_rate gets its text once, in setDetailData, and that text is only the rate followed by a percent sign. The money figure does exist, but only for a moment: setTotalPrice computes pricetext*commission/100 inside the expression for lastPrice and shows the sum alone. Someone weighing a bid sees a rate and a total, and has to subtract to learn what the fee is.

The amount depends on the bid, so the label has to be refreshed wherever the total is. I therefore let setTotalPrice own the whole label and stop setting it in setDetailData. Keeping the old assignment and overwriting it later would leave the same label wording in two places. Computing the fee a second time in setDetailData would go stale as soon as the bid moves. Giving the fee its own variable also means the label and the total come from the same number, and the total keeps its arithmetic: the bid plus pricetext*commission/100. The amount goes through PriceConvertUtil.formatDouble with the lot's prefix and suffix, so it reads like the total beside it.

Take a bid of 1000 at rate 10. At present the label reads 买家佣金：10% and the total is formatted from 1100.0. With the change the total is the same, and the label adds full-width brackets holding the formatted value of 100.0. At a bid of 5000 the bracketed value comes from 500.0 and the total from 5500.0. When the rate is empty, the else branch still shows the bare bid, and the label is built from the same pieces as before with no brackets. A rate of 0 counts as a rate, so it shows a zero amount.

This relies on setDetailData calling setTotalPrice when the popup is filled, and on the step buttons calling it after each change; I should confirm both, since the label would otherwise stay unset or fall behind. SynSaleLotDetailActivity calls setDetailData with the lot and then shows the popup, and that needs no change. A test should pin the label and total together for one bid, again after a step, and for a lot with no rate. The longer text also needs a look on a narrow screen, as the layout may have been sized for the rate alone.

@@ -147,7 +147,7 @@
         ((TextView)view.findViewById(R.id.tv_pop_lot_name)).setText(mSynSaleLotDetailBean.getLot_name());//标题
         ((TextView)view.findViewById(R.id.tv_pop_lot_price)).setText("起拍价："+mSynSaleLotDetailBean.prefix+mSynSaleLotDetailBean.format_lot_start_price+mSynSaleLotDetailBean.suffix);//价格
         CommonUtils.display4(((ImageView)view.findViewById(R.id.iv_pop_lot_image)), mSynSaleLotDetailBean.getLot_image(), 2);
-        ((TextView)view.findViewById(R.id.tv_pop_commission_rate)).setText("买家佣金："+mSynSaleLotDetailBean.getCommission_rate()+"%");//佣金
+        // The commission label depends on the bid, so setTotalPrice fills it together with the total.
         ((LinearLayout)view.findViewById(R.id.ll_service_agreement)).setOnClickListener(v -> LoadingBannerWebActivity.startLodingIntent(mContext, Config.SERVICE_AGREEMENT, null));
         tv_pop_now_price =view.findViewById(R.id.tv_pop_now_price);
         // The initial bid is the existing entrust price when is_entrust is 1; otherwise it is the
@@ -192,16 +192,21 @@
         }
         // Here the bid must fit in an int, or Integer.parseInt throws NumberFormatException.
         int pricetext=Integer.parseInt(tv_pop_now_price.getText().toString());
+        String commissionText="买家佣金："+mSynSaleLotDetailBean.getCommission_rate()+"%";//佣金
         if(!TextUtils.isEmpty(mSynSaleLotDetailBean.getCommission_rate())){
             double commission =Double.parseDouble(mSynSaleLotDetailBean.getCommission_rate());
             // The total is the bid plus the commission percent: a bid of 1000 at rate 10 gives
-            // 1000 + 1000*10/100 = 1100.0. PriceConvertUtil formats that before the prefix and
-            // suffix are added. Without a rate, the bare bid is shown.
-            double lastPrice=pricetext+(pricetext*commission/100);
+            // 1000 + 1000*10/100 = 1100.0. PriceConvertUtil formats the total and the commission
+            // amount before the prefix and suffix are added. Without a rate, the bare bid is
+            // shown and the commission label carries no amount.
+            double commissionPrice=pricetext*commission/100;
+            double lastPrice=pricetext+commissionPrice;
+            commissionText+="（" + mSynSaleLotDetailBean.prefix + PriceConvertUtil.formatDouble(commissionPrice) + mSynSaleLotDetailBean.suffix + "）";
             tv_pop_total_price.setText(mSynSaleLotDetailBean.prefix + PriceConvertUtil.formatDouble(lastPrice) + mSynSaleLotDetailBean.suffix);
         }else {
             tv_pop_total_price.setText(mSynSaleLotDetailBean.prefix + pricetext + mSynSaleLotDetailBean.suffix);
         }
+        ((TextView)view.findViewById(R.id.tv_pop_commission_rate)).setText(commissionText);
     }
 
     // 请求网络获取预约委托价
